Guideline rows with no source show a broken source line. When a guideline's sources value is null, the resource format is filled with the text "null". When it is empty or only whitespace, the row shows the bare label with nothing after it. A guideline without a usable source should show no source line at all. Rows that do have a source must still show it, including recycled rows.

In `bindData`, the ViewHolder always builds the source line. It reads `R.string.toolbar_guide_source_format` and passes `data.getSources()` straight into `String.format`, with no check on the value. The format probably has a `%s` placeholder. For a null sources value, `String.format` then writes the four characters "null" into the label, so the row reads as the label followed by "null". For an empty string, or one made only of spaces, the label appears with nothing after it. Neither case is useful, and both come straight from guideline data, where a missing source is plausible.

The cleanest fix is to stop showing the source line when there is nothing to show. Substituting a placeholder word would mean a new string resource and a guess at wording, and it would still show a line with no information. Hiding the view with `View.GONE` rather than `View.INVISIBLE` lets the row collapse to the title. The row already hides `mRecommend` and `mHotCount` with `INVISIBLE` in `makeView`, but those are meant to keep their space. A missing source line is different.

Recycling is the main edge case. `getView` reuses `convertView` and only calls `bindData` again. A row hidden for a source-less guideline can therefore be handed to a guideline that has a source. So `bindData` has to set the visibility on every call, `VISIBLE` in one branch and `GONE` in the other. It should not set it once the way `makeView` does for the other two views. The comment in `makeView` about `bindData` never touching the recommend marker and hot count stays true, because only `mSource` is involved. In the hidden branch I also clear the text with `setText(null)`, so stale text from a previous guideline does not linger in the view.

I don't want to depend on the exact type `getSources()` returns. The existing code only passes it to `String.format` and string concatenation, so I take it as an `Object`. A small static helper inside ViewHolder treats null as blank, and otherwise checks `String.valueOf(value).trim().length() == 0`. A non-blank value goes to `String.format` unchanged, so the text of existing source lines stays exactly as it is today. The two `Logger.logInfo` lines keep logging the raw value, which is still useful for seeing null sources while debugging.

Take a guideline with sources null. Today its row shows the format filled with "null"; after the fix the source line is gone and only the title remains. With sources "  ", today the row shows the label followed by two spaces; after the fix it is hidden as well. With a value such as "Forum", the text is the same as before and the view is explicitly visible. A test should bind three guidelines in turn through the same holder: one with a source, one with null, then one with a source again. It should check that visibility goes `VISIBLE`, `GONE`, `VISIBLE`, and that the last text equals the formatted source.

@@ -82,12 +82,22 @@
 
 		public void bindData(Guidline data) {
 			mTitle.setText(data.getTitle());
-			String sourceFormat = AligameApplication.getApplication()
-					.getResources()
-					.getString(R.string.toolbar_guide_source_format);
-			// String.format fills the resource's format with the sources value, so the label text
-			// around the sources comes from resources.
-			mSource.setText(String.format(sourceFormat, data.getSources()));
+			Object sources = data.getSources();
+			// A guideline without a usable source gets no source line at all, instead of the format
+			// filled with "null" or with nothing. Visibility is set on every bind because rows are
+			// recycled between guidelines with and without a source.
+			if (isBlank(sources)) {
+				mSource.setText(null);
+				mSource.setVisibility(View.GONE);
+			} else {
+				String sourceFormat = AligameApplication.getApplication()
+						.getResources()
+						.getString(R.string.toolbar_guide_source_format);
+				// String.format fills the resource's format with the sources value, so the label
+				// text around the sources comes from resources.
+				mSource.setText(String.format(sourceFormat, sources));
+				mSource.setVisibility(View.VISIBLE);
+			}
 
 			Logger.logInfo(GuidelineAdapter.logTag, "date:" + data.getDate());
 			Logger.logInfo(GuidelineAdapter.logTag, "source:" + data.getSources());
@@ -111,5 +121,12 @@
 			root.setTag(this);
 		}
 
+		private static boolean isBlank(Object value) {
+			if (value == null) {
+				return true;
+			}
+			return String.valueOf(value).trim().length() == 0;
+		}
+
 	}
 }
